The controller exception aspect answers every failure with a "redirect:" view-name string, whatever the handler returns. That string only works for handlers declared to return a String. A void handler probably has the value thrown away, so no redirect happens. A handler returning a DTO, a Map or a primitive probably fails with a ClassCastException or a null-for-primitive error in the proxy, which hides the real error. AJAX callers get a 302 to an HTML page. Every handler should get a usable error response: a redirect where one is possible, and a JSON status/msg body with HTTP 500 for AJAX/JSON callers.

Today `doAround` catches any `Exception` from the controller method. It works out a status (the error code of an `E2EServiceException`, otherwise "99999") and a message, and stores both as request attributes. It picks `uri_errorpage` or `uri_notifyex2apk` based on the token's app type. Then it sets `result` to "redirect:" + base path + "/rbweb" + page + the status and URL-encoded message, and returns that string in place of the method's result. The logging and page choice are fine. The flaw is that the advice always returns a String, whatever the intercepted method declares.

That only makes sense when the handler's declared return type can hold a String, which in practice means String or Object. The pointcut matches every public method in any controller package, so it also covers void handlers, `@ResponseBody` handlers returning DTOs or maps, and anything else a controller exposes. For a void method the advice's return value is probably discarded by the proxy, and Spring MVC then handles the request as if the handler had finished normally, with no redirect. For a handler declared to return, say, a `Map`, the proxy has to cast the String to the declared type, and that probably ends in a ClassCastException. The caller then sees a generic failure, and the carefully built status and message are lost. A handler with a primitive return type would get a String it cannot unbox either.

There is a second gap that has nothing to do with return types. An XMLHttpRequest or fetch call that asks for JSON cannot act on a 302 to an HTML error page. The script follows it silently, gets HTML back, and has no status or message it can read. These callers need the same status and msg, but as a JSON body with a failing HTTP status.

So I want the advice to choose how to deliver the error from two facts: the intercepted method's declared return type, which is available through `MethodSignature` on `pjp.getSignature()` since this is an execution join point, and whether the request looks like an AJAX/JSON request. I detect the latter with `X-Requested-With: XMLHttpRequest` or an `Accept` header containing application/json. Browser navigations do not send that Accept value, so page requests keep getting redirects.

The rules become these. A non-AJAX request to a handler whose return type is assignable from String keeps exactly today's behaviour: `result` is the "redirect:" string, logged the same way. A non-AJAX request to a void handler gets a real servlet redirect through `response.sendRedirect` to the same address, and the advice returns null. Every other case gets a JSON object with `status` and `msg` keys, HTTP 500 and `application/json;charset=UTF-8`, and the advice returns null. That covers AJAX requests to any handler and browser requests to handlers with other reference return types. The response comes from `sra.getResponse()`, beside the request already taken from the same attributes.

Some cases cannot be answered that way. If the response is missing or already committed, I can neither redirect nor write a body. If the method returns a primitive other than void, returning null from around advice would itself fail. In both cases the honest option is to log it and rethrow the original exception. That is still better than today, where the String would be thrown away or fail on conversion.

I considered two other designs. Returning a Spring MVC `ModelAndView` for non-String handlers would pull in a class from a module this file does not import today, and it still would not help `@ResponseBody` handlers. Switching entirely to a `@ControllerAdvice` exception handler would be a much bigger change, because this aspect is registered as a bean by the framework auto-configuration, which creates it with `new ExceptionAspect()`. That construction has to keep working unchanged, and it does: the class keeps its default constructor, and only private helpers and constants are added.

I write the JSON by hand with a small escaping helper, because the file uses no JSON library. It escapes quote, backslash, newline, carriage return and tab, and writes other control characters as \u escapes. A null status, possible if an `E2EServiceException` carries no error code, becomes JSON null. A null message becomes "", matching the `StringUtils.defaultString` already used for the redirect URL. Before writing, `resetBuffer` drops anything partly buffered, so the body is only the error object.

Here is an example. An `E2EServiceException` with code "E1" and message "bad id" is thrown from a browser request to a String handler. Today it gives "redirect:<base>/rbweb/e2eerror?status=E1&msg=bad+id", and afterwards it gives the same string. The same exception from a `@ResponseBody` handler returning a Map today probably ends in a ClassCastException. Afterwards it gives HTTP 500 with body {"status":"E1","msg":"bad id"}. The same exception from a void handler on a browser request gets a 302 to <base>/rbweb/e2eerror?status=E1&msg=bad+id instead of a normally rendered page. A plain NullPointerException with no message, thrown from an AJAX call, gives {"status":"99999","msg":""}.

The request attributes and the page choice by app type stay as they are and run before the branching. The URL building moves into a local variable so that it serves both redirect styles. The log line that called `result.toString()` would now hit a null result in the servlet-redirect and JSON branches, so each branch logs its own outcome. The class comment at the top says the advice always produces a redirect string, which will no longer be true, so it has to describe the three delivery forms and the rethrow case.

Tests should pin down each branch. A String handler without AJAX headers must return exactly today's redirect string. A void handler must send a 302 to the same address and return null. A DTO-returning handler, and an AJAX request to a String handler, must produce status 500, the JSON content type and correctly escaped values, including a message with quotes and a newline. A committed response or a primitive return type must rethrow the original exception itself. One more test should check that an APP token still sends the redirect to the apk error page.

@@ -1,8 +1,12 @@
 /*
  * Wraps every public method in the matched controller packages and turns any Exception the method
- * throws into a redirect string. The redirect points to a shared error page, or to the APP error
- * page when the token's app type is APP. It is built as "redirect:" + base path + "/rbweb" + page
- * + status and message. When nothing is thrown, the method's own result is returned unchanged.
+ * throws into an error response. The error page is a shared one, or the APP error page when the
+ * token's app type is APP, addressed as base path + "/rbweb" + page + status and message. Non-AJAX
+ * requests to handlers returning String (or a supertype) get a "redirect:" view name, non-AJAX
+ * requests to void handlers get a servlet redirect, and AJAX/JSON requests or handlers with any other
+ * reference return type get a JSON body {"status":...,"msg":...} with HTTP 500. If the response is
+ * unavailable or committed, or the handler returns a primitive, the original exception is rethrown.
+ * When nothing is thrown, the method's own result is returned unchanged.
  */
 package com.telvoria.e2eplatform.core.aop;
 
@@ -12,14 +16,18 @@
 import com.telvoria.e2eplatform.core.util.NetworkUtils;
 import com.telvoria.e2eplatform.registerbind.constant.TokenConstant;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
@@ -45,6 +53,9 @@
 	private static String rbweb_contextPath = "/rbweb";
 	private static String uri_errorpage = "/e2eerror";
 	private static String uri_notifyex2apk = "/e2eerror/apk";
+	private static String header_requestedWith = "X-Requested-With";
+	private static String ajax_requestedWith = "XMLHttpRequest";
+	private static String json_contentType = "application/json;charset=UTF-8";
 
 	/**
 	 * The pointcut matches public methods of any type under a controller package inside a package
@@ -69,6 +80,8 @@
 			ServletRequestAttributes sra = (ServletRequestAttributes) ra; 
 			HttpServletRequest request = sra.getRequest(); 
 			
+			HttpServletResponse response = sra.getResponse();
+
 			//根据不同的异常设置不同的错误代码和消息
 			String status = "99999";
 			String msg = e.getMessage();
@@ -94,14 +107,82 @@
 			}
 			String basePath = NetworkUtils.getBasePathWithoutContextPath(request)+rbweb_contextPath;
 			// A null message becomes "" before URL encoding. Example: code "E1" with message "bad
-			// id" gives "redirect:<base>/rbweb/e2eerror?status=E1&msg=bad+id".
-			result = "redirect:"+basePath+result+"?status="+status+"&msg="+URLEncoder.encode(StringUtils.defaultString(msg), "UTF-8");
-			
-			logger.info("重定向到错误提示页面："+result.toString());
+			// id" gives the error address "<base>/rbweb/e2eerror?status=E1&msg=bad+id".
+			String errorUrl = basePath+result+"?status="+status+"&msg="+URLEncoder.encode(StringUtils.defaultString(msg), "UTF-8");
+
+			//根据请求方式和方法的返回类型选择错误的返回形式（视图重定向/servlet重定向/JSON）
+			boolean ajax = isAjaxRequest(request);
+			Class<?> returnType = ((MethodSignature) pjp.getSignature()).getReturnType();
+			if (!ajax && returnType.isAssignableFrom(String.class)) {
+				result = "redirect:"+errorUrl;
+				logger.info("重定向到错误提示页面："+result.toString());
+			} else if (response == null || response.isCommitted()
+					|| (returnType.isPrimitive() && returnType != void.class)) {
+				logger.error("响应不可用、已提交或返回类型为基本类型，无法返回错误信息，重新抛出异常");
+				logger.error("------- Web AOP - Exception Aspect e n d -------");
+				throw e;
+			} else if (!ajax && returnType == void.class) {
+				response.sendRedirect(errorUrl);
+				result = null;
+				logger.info("重定向到错误提示页面："+errorUrl);
+			} else {
+				writeJsonError(response, status, msg);
+				result = null;
+				logger.info("以JSON形式返回错误信息：status="+status);
+			}
 			logger.error("------- Web AOP - Exception Aspect e n d -------");
 		}
 		
 		return result;
 	}
+
+	/**
+	 * 判断是否为AJAX/JSON请求（X-Requested-With为XMLHttpRequest，或Accept包含application/json）
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return StringUtils.equalsIgnoreCase(request.getHeader(header_requestedWith), ajax_requestedWith)
+				|| StringUtils.containsIgnoreCase(request.getHeader("Accept"), "application/json");
+	}
+
+	/**
+	 * 以JSON形式输出错误信息：{"status":...,"msg":...}，HTTP状态码为500
+	 */
+	private void writeJsonError(HttpServletResponse response, String status, String msg) throws IOException {
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType(json_contentType);
+		PrintWriter writer = response.getWriter();
+		writer.write("{\"status\":"+toJsonString(status)+",\"msg\":"+toJsonString(StringUtils.defaultString(msg))+"}");
+		writer.flush();
+	}
+
+	/**
+	 * 将字符串转为JSON字符串字面量，null转为JSON的null
+	 */
+	private static String toJsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	
 }
